A cache decode reads the complete cache file into memory, however large it is. On devices with little memory, one oversized animation can use up the heap. Callers need a way to set an optional upper bound on the cache file size for a decode. A file over that bound should be reported as an ordinary failure, without being loaded. Callers that set no bound must see no difference.

Right now `run` opens a `FileInputStream` on the cache file and hands it directly to `EvaDownloader.readBytes`. Nothing between the two looks at how big the file is. The class comment says the same: the whole file for `cacheKey` goes into memory. The cost of a decode therefore depends only on what happens to be in the cache, and whoever creates the task cannot bound it. If the allocation fails, the result is an `OutOfMemoryError`. That is not an `Exception`, so it probably escapes the failure reporting that the class comment promises for exceptions.

I want the limit to belong to the task, because a sensible bound depends on who is decoding and on what device. A fixed number inside `run` would start rejecting files that decode today. `CacheLoadTask` creates this task with four arguments, so that constructor keeps its signature and delegates to a new one with `NO_SIZE_LIMIT`. The new constructor takes `maxCacheBytes` as a fifth argument. Nobody gets a limit without asking for one.

The check has to come before `readBytes`, since comparing `bytes.length` afterwards would already have paid for the allocation. I take the size from the channel of the stream that is already open. That measures the very file about to be read, needs no second lookup through `CacheConfig.cacheFile`, and does not move the read position. Stopping after too many bytes would also work, but it would mean replacing the shared `readBytes` helper with a loop here. For an oversized file I throw an `Exception`, because the comment above the open already relies on the outer catch to turn a missing file into a failure notice. An oversized file should go the same way, with a message that gives both numbers.

Take a cache file of 80000000 bytes. Today it goes to `readBytes` whatever the caller would prefer. With a limit of 16000000 it is refused before any read, and the message is "cache file is 80000000 bytes, limit is 16000000". A file of exactly 16000000 bytes is still read, because only a size strictly above the limit is refused. With the four-argument constructor both files are read as they are now, and the channel is not even touched. A limit of zero admits only an empty file. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of letting every decode fail later.

The limit concerns the file on disk and is applied before compression is tested, so it does not bound what a compressed item expands to. The class comment needs adjusting, since reading the whole file becomes conditional. Tests should pin the boundary: a file at the limit decodes, and one byte more gives a single failure and no completion. They should also cover the negative argument, and a large file through the four-argument constructor to show that the default stays unlimited.

@@ -1,6 +1,7 @@
 /*
  * Decodes an item from its cache file on a worker thread. It reads the whole file for cacheKey
- * into memory. Compressed bytes go to parseFromCache, and otherwise the cache file is wrapped in
+ * into memory, unless the file is larger than the optional size limit, which counts as an
+ * exception. Compressed bytes go to parseFromCache, and otherwise the cache file is wrapped in
  * an EvaResource and passed straight to the callback. Bytes that cannot be read, a missing
  * callback on the uncompressed path, and any exception are all reported through notifyFailure
  * together with urlPath.
@@ -24,12 +25,26 @@
     public final String cacheKey;
     public final EvaDownloader.ParseCompletion callback;
     public final EvaDownloader downloader;
+    // Largest cache file, in bytes, that run reads into memory.
+    public final long maxCacheBytes;
+
+    // Value of maxCacheBytes that lets a cache file of any size through.
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
 
     public CacheDecodeTask(String urlPath, String cacheKey, EvaDownloader downloader, EvaDownloader.ParseCompletion callback) {
+        this(urlPath, cacheKey, downloader, callback, NO_SIZE_LIMIT);
+    }
+
+    // A cache file larger than maxCacheBytes is reported as a failure instead of being read.
+    public CacheDecodeTask(String urlPath, String cacheKey, EvaDownloader downloader, EvaDownloader.ParseCompletion callback, long maxCacheBytes) {
+        if (maxCacheBytes < 0) {
+            throw new IllegalArgumentException("maxCacheBytes must not be negative: " + maxCacheBytes);
+        }
         this.urlPath = urlPath;
         this.cacheKey = cacheKey;
         this.downloader = downloader;
         this.callback = callback;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -47,6 +62,13 @@
             // catch turns into a failure notice.
             FileInputStream fileInputStream = new FileInputStream(CacheConfig.cacheFile(cacheKey));
             try {
+                if (this.maxCacheBytes != NO_SIZE_LIMIT) {
+                    // Compared before reading, so an oversized file is never loaded.
+                    long cacheBytes = fileInputStream.getChannel().size();
+                    if (cacheBytes > this.maxCacheBytes) {
+                        throw new Exception("cache file is " + cacheBytes + " bytes, limit is " + this.maxCacheBytes);
+                    }
+                }
                 byte[] bytes = EvaDownloader.readBytes(fileInputStream);
                 // result stays null when readBytes returns null, or when the data is uncompressed
                 // but no callback was given, and both cases lead to the failure notice below.
